A car-source card has no plain-text form: getPlainText() always answers null, even when the card carries a title and a price. Any place that can only show a line of text for a message gets nothing to work with.

Give the card a readable single-line text made of its title and its price with the unit. A card with neither should use the title of its question instead. A card with none of these should keep answering null, so that callers can still tell there is nothing to show. The fields and the wire form must stay as they are.

The card holds five public fields: title, price, priceUnit, picUrl and question. They are enough to describe the car in a few words, yet getPlainText() is a bare return null. The method looks at none of the fields, so a fully filled card and an empty one give the same answer. That is the whole cause of the gap: the data is already on the object, and nothing turns it into text.

The consumers of this method are probably the conversation row, a notification or something similar that has one line of room and cannot draw a card. I infer that from the name and from the class being an IMMessage. It still has to be checked whether any of them treats null as a signal to put in its own wording, because such a place will now receive real text for most cards.

The text belongs in this class and not in the wrapper. The wrapper reads the five fields off the message and copies them onto its list-side object, which serves the drawn card. The override that answers for plain text is here, next to the fields it needs. Computing the text on demand also beats storing it in a sixth field: a stored value would raise the question of whether it travels with the card, and it could go stale, since the fields are public and anyone can assign them.

For the content, I take the title first and the price after it, separated by a space, with the unit directly behind the price. With title "2018 Sedan 1.6L", price "6.88" and priceUnit "万", the method gives null today and will give "2018 Sedan 1.6L 6.88万". I leave picUrl out, because an address tells a reader nothing in a preview. I also add no bracketed label in front, since that would be new wording for users that nobody has settled.

The unit needs a rule of its own. A price without a unit is fine alone, but a unit without a price is noise, so it only appears behind a price. The other rule is that the text must be one line. A title such as "SUV", a line break, then "2.0T" would break a single-row preview, so I collapse every run of whitespace to one space and trim the ends. With that title, an empty price and the unit "万", the result goes from null to "SUV 2.0T", with no stray unit at the end.

The question title is a fallback only. Mixing it in whenever it exists would make the line long and blur what the card is about, which is the car. When both title and price are blank, though, it is the best text left: a card whose question is titled "Is it still available?" gives null now and will give that sentence. The question itself can be null, so it is checked before its title is read.

Blank has to cover both null and the empty string, because a freshly built message has null fields while a received one may carry empty ones. One small private helper turns null into an empty string and does the whitespace work, so all four values follow the same rule and a missing unit never shows up as the word null behind a price. If nothing survives, the method still returns null and not an empty string, which keeps today's answer for a card that really has nothing to say.

A test should pin down the full card, a title alone, a price alone without a unit, a unit without a price, a title with a line break, the question fallback, and a new message with no fields set, which must give null. It should also check that a question title stays out when a car title is there. The comment at the top of the file describes what the class does with its fields, so it should mention the plain text as well.

@@ -2,7 +2,8 @@
  * Wire form of the car-source card. encode writes the five fields into the outgoing JSON, and
  * decode fills them back from a received object. The question field travels as a nested object,
  * and its list is rebuilt with fastjson into item beans. The wrapper later copies these fields
- * onto the list-side message.
+ * onto the list-side message. The plain text is built from the same fields whenever it is asked
+ * for, and is not part of the wire form.
  */
 package com.dortefen.car.im.carsource.sourcecard;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMCarSourceCardMessage extends IMMessage {
 
     public String title;
@@ -27,6 +31,9 @@
     public String picUrl;
 
     public QuestionBean question;
+
+    // Stands between the title and the price in the plain text.
+    private static final String PLAIN_TEXT_SEPARATOR = " ";
 
     public IMCarSourceCardMessage() {
         super("ershouche_dealerscarsource_card");
@@ -77,8 +84,34 @@
 
     }
 
+    /**
+     * One-line text for places that cannot draw the card: the title followed by the price with
+     * its unit. A card with neither falls back to the title of its question, and null means that
+     * there is nothing to show.
+     */
     @Override
     public String getPlainText() {
-        return null;
+        List<String> parts = new ArrayList<String>();
+        String titleText = toSingleLine(title);
+        if (!TextUtils.isEmpty(titleText)) {
+            parts.add(titleText);
+        }
+        String priceText = toSingleLine(price);
+        if (!TextUtils.isEmpty(priceText)) {
+            // The unit says nothing without a price, so it only appears behind one.
+            parts.add(priceText + toSingleLine(priceUnit));
+        }
+        if (parts.isEmpty() && question != null) {
+            String questionText = toSingleLine(question.title);
+            if (!TextUtils.isEmpty(questionText)) {
+                parts.add(questionText);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(PLAIN_TEXT_SEPARATOR, parts);
+    }
+
+    // Null becomes an empty string, and line breaks and repeated blanks become one space.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 }
